The settings tests cover only the happy paths. The notify-interval test checks that "3 days" is shown on the open screen and used by the junk long-time check. Nothing checks that the choice is still shown when the settings screen is opened again.

The rating test covers only the user who rates. A user who closes the prompt without rating is never tested, though the test itself describes an interval after which an unrated prompt comes back. Both cases should be covered: the prompt stays away within that interval and returns after it.

The notify test opens `NotifySettingActivity`, clicks the interval row and picks adapter position 1 from the dialog's `lv_dialog` list. It asserts that `tv_notify_interval` reads "3 days", then runs `NotifyHelper.runNotifyChecks()` twice. The first run has the last junk clean 60 hours back, the second 84 hours back. It expects notification 11 only on the second run. What it never checks is that the choice survives beyond the activity instance where the click happened. A settings screen that updates its label in memory but fails to store the choice would pass today, because the label check reads the same activity that was clicked.

The rating test walks to the point where `RateDialog.showIfNeeded()` first returns a dialog: `getRateMinCount()` cleans, one short first and then one more. It shows and marks the dialog, checks the tips text, presses `star_btn`, and pushes `RateSettings.setLastShowTime` 8 days back. After `getRateMaxCount()` further cleans it expects no dialog. The comment above that time shift describes it as "past the interval after which an unrated prompt comes back". So the code under test clearly has an unrated path with a re-prompt interval, but only the rated branch is exercised. If the interval check were inverted, or never consulted, the existing test would still pass.

I want three new cases. The first reopens the settings screen after choosing "3 days" and expects the new activity to show "3 days". The second closes the rate dialog without rating and moves the last showing to one hour back. After the same run of cleans, it expects no dialog. The third does the same with the last showing 8 days back and expects a dialog again. The second and third together pin the interval from both sides, where the existing test pins only the rated branch.

For "closing without rating" I use `Dialog.cancel()`. The only button id the test knows is `star_btn`, and that is the rated answer. Guessing a "later" or close button id would tie the test to a layout detail I have no evidence for. Cancelling is what a back press or a touch outside does, and it is plain platform behaviour: after it `isShowing()` is false, which I assert so the precondition is explicit. That needs a new `assertFalse` static import.

For the reopen case I call `Robolectric.setupActivity` a second time and read the label of the new instance. The new activity can only show "3 days" if it reads the choice back from stored settings, which is the behaviour worth pinning. I keep this case separate from the notify-check test on purpose. That test clears the notify-param preferences between its two checks, and mixing a persistence check into it would make the result depend on which manager happens to hold the interval. In its own test, only the `@Before` clearing runs before it, which is exactly the fresh state wanted.

The setup is now shared, so it moves into helpers rather than being pasted three times. `chooseThreeDays` opens the interval dialog and clicks position 1. `shownInterval` reads the label text. `showDueRateDialog` holds the first half of the current rating test: the min-count loop with its null check, the final clean, show and mark, and the showing and tips assertions. It returns the dialog. The existing rating test calls it and then continues unchanged with the star press, the 8-day shift, the max-count loop and the final `assertNull`. No assertion is dropped or loosened; each one in it now runs for every rating test rather than one.

A further helper, `cancelDueRateDialog(activity, shownAgo)`, shows the due dialog, cancels it, asserts it is gone, sets the last show time `shownAgo` back and runs `getRateMaxCount()` cleans. The two unrated tests then differ only in the age they pass and in `assertNull` versus `assertNotNull`. That makes the boundary between them easy to read. I set the last show time explicitly in both rather than trusting `markShown()` to have stored "now". Then the one-hour case does not depend on how long the first showing's timestamp is kept.

With example values, the one-hour case has the last show time at now minus 3,600,000 ms. That is well inside whatever interval 8 days exceeds. Since the user has not rated, no prompt is expected. The 8-day case has now minus 8 × 24 × 3,600,000 = 691,200,000 ms. The existing comment already calls that past the interval, so a prompt is expected. With `getRateMaxCount()` cleans in both, the clean counters cannot be the reason for a missing prompt. They get at least as many cleans as the rated case, which itself needs only `getRateMinCount()` to show the first time. It probably still has to be checked that the max count is at least the min count, but the rated test already relies on that loop size.

The notification id 11 appears twice in the notify test as a bare number. I give it a named constant next to `HOUR`, because the new helpers make the test read in named steps and a bare 11 is the one value left unexplained. The comment "(id 11)" stays true. The 60- and 84-hour arithmetic, the notice-bar preference and the clearing between checks stay exactly as they are.

`showDueRateDialog` can be static like `clean()`, since it uses no instance state. It uses only calls the test already makes in the same way, as do the other helpers except `cancelDueRateDialog`, which adds `cancel()` and `assertFalse`. The helpers take `NotifySettingActivity` as the context type, matching what the tests construct, so `new RateDialog(activity)` is called as before.

The header comment describes the file's tests one by one, so it must change. Its second half says the other test records cleans and presses the star button. With three rating tests and a reopen test, that would become false. I rewrite it to name the reopen check and the two cancel-unrated checks, keeping the existing sentences about the 60- and 84-hour checks and the star button. Everything else in `@Before` stays untouched, including which preferences are cleared before each test.

@@ -2,13 +2,16 @@
  * Robolectric tests for notification and rating settings. Before each test the app-state,
  * notify-param and junk-long-time preferences are cleared. One test picks "3 days" as the notify
  * interval. It then runs the notify checks with the last junk clean 60 and then 84 hours back, and
- * expects notification 11 only the second time. The other records cleans until the rate dialog is
- * due and shows it. It then presses its star button and checks that more cleans, long after the
- * last showing, bring no new prompt.
+ * expects notification 11 only the second time. Another reopens the settings screen and expects
+ * the chosen interval to be shown again. The rating tests record cleans until the rate dialog is
+ * due and show it. One then presses its star button and checks that more cleans, long after the
+ * last showing, bring no new prompt. The others cancel the dialog unrated and check that it stays
+ * away within the re-prompt interval and comes back once that interval has passed.
  */
 package com.fenlenex.filemanager.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * The notification id the junk long-time check posts under.
+     */
+    private static final int JUNK_LONG_TIME_ID = 11;
+
     @Before
     public void freshSettings() {
         // the singletons keep their preferences across tests
@@ -56,19 +64,27 @@
         }
     }
 
+    private static void chooseThreeDays(NotifySettingActivity activity) {
+        activity.findViewById(R.id.layout_notification_interval).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_dialog);
+        // Builds the row at adapter position 1 and clicks it; the label checks show that row
+        // is "3 days".
+        list.getAdapter().getView(1, null, list).performClick();
+    }
+
+    private static String shownInterval(NotifySettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_notify_interval)).getText().toString();
+    }
+
     @Test
     public void choosingThreeDaysIsWhatTheJunkLongTimeCheckUses() {
         // The notice-bar window is stored before the checks run, as in ServicesTest.
         RuntimeEnvironment.getApplication().getSharedPreferences(CloudControlManager.PREFS_NAME, 0).edit().putString(
                 CloudControlManager.KEY_NOTICE_BAR, "{\"common\":{\"noticeBeginTime\":\"-1\",\"noticeStopTime\":\"25\"}}").commit();
         NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
-        activity.findViewById(R.id.layout_notification_interval).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.lv_dialog);
-        // Builds the row at adapter position 1 and clicks it; the label check below shows that row
-        // is "3 days".
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals("3 days", ((TextView) activity.findViewById(R.id.tv_notify_interval)).getText().toString());
+        chooseThreeDays(activity);
+        assertEquals("3 days", shownInterval(activity));
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         NotifyParamConfigManager config = NotifyParamConfigManager.getInstance();
@@ -76,13 +92,20 @@
         // is expected.
         config.setLastJunkCleanTime(System.currentTimeMillis() - 60 * HOUR);
         NotifyHelper.runNotifyChecks();
-        assertNull(notifications.getNotification(11));
+        assertNull(notifications.getNotification(JUNK_LONG_TIME_ID));
         // Cleared so that whatever the first check stored does not carry into the second one.
         config.getSharedPreference().edit().clear().commit();
         // 84 hours is 3.5 days, past the 3-day interval, so notification 11 must now be posted.
         config.setLastJunkCleanTime(System.currentTimeMillis() - 84 * HOUR);
         NotifyHelper.runNotifyChecks();
-        assertNotNull(notifications.getNotification(11));
+        assertNotNull(notifications.getNotification(JUNK_LONG_TIME_ID));
+    }
+
+    @Test
+    public void chosenIntervalIsShownAgainWhenTheScreenIsReopened() {
+        chooseThreeDays(Robolectric.setupActivity(NotifySettingActivity.class));
+        // A fresh activity has to read the interval back from the stored settings.
+        assertEquals("3 days", shownInterval(Robolectric.setupActivity(NotifySettingActivity.class)));
     }
 
     private static void clean() {
@@ -91,9 +114,7 @@
         RateSettings.incrementJunkTrigger();
     }
 
-    @Test
-    public void rateDialogShowsAfterTheConfiguredCleansAndNotAfterRated() {
-        NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
+    private static Dialog showDueRateDialog(NotifySettingActivity activity) {
         // Runs getRateMinCount() − 1 times, one clean short. For example, a minimum of 3 gives 2
         // cleans and still no dialog.
         for (int i = 1; i < RateSettings.getRateMinCount(); i++) {
@@ -107,6 +128,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Do you like this app? Rate it five stars!", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
+        return dialog;
+    }
+
+    private static void cancelDueRateDialog(NotifySettingActivity activity, long shownAgo) {
+        Dialog dialog = showDueRateDialog(activity);
+        // Cancelling gives no answer, so the user has not rated.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        RateSettings.setLastShowTime(System.currentTimeMillis() - shownAgo);
+        for (int i = 0; i < RateSettings.getRateMaxCount(); i++) {
+            clean();
+        }
+    }
+
+    @Test
+    public void rateDialogShowsAfterTheConfiguredCleansAndNotAfterRated() {
+        NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
+        Dialog dialog = showDueRateDialog(activity);
         // The star button is the rated answer that the last assertion depends on.
         dialog.findViewById(R.id.star_btn).performClick();
         // past the interval after which an unrated prompt comes back
@@ -118,4 +157,20 @@
         // the user has rated.
         assertNull(new RateDialog(activity).showIfNeeded());
     }
+
+    @Test
+    public void cancelledRateDialogStaysAwayWithinTheInterval() {
+        NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
+        // Shown an hour ago, well inside the interval after which an unrated prompt comes back.
+        cancelDueRateDialog(activity, HOUR);
+        assertNull(new RateDialog(activity).showIfNeeded());
+    }
+
+    @Test
+    public void cancelledRateDialogComesBackAfterTheInterval() {
+        NotifySettingActivity activity = Robolectric.setupActivity(NotifySettingActivity.class);
+        // Shown 8 days ago, past the interval after which an unrated prompt comes back.
+        cancelDueRateDialog(activity, 8 * 24 * HOUR);
+        assertNotNull(new RateDialog(activity).showIfNeeded());
+    }
 }
